Every daily chart column is hard-wired to a 120dp bar area inside a 180dp item. Screens or layouts that want a taller or shorter chart cannot get one without copying the view. The column should let its user choose the height of the area the bars are scaled into, in dp. The item should grow or shrink with it, keeping the same room for the labels. Today's 120dp/180dp look must stay the default. Changing the height after the data is set should redraw the column at once, without having to pass the data again.

Right now setChartData turns the 120dp chart area into pixels three separate times. It divides by progressMax each time and uses the result as the pixel size of one degree. It uses that size for the bar height, for the max label's top margin and for the min label's bottom margin. The item height is a separate literal, convertDPtoPixel of 180. Nothing outside the method can change either number. The class comment and the inline comments also state the 120dp figure as a fixed fact.

The need follows from that. The chart height is a layout decision, not a property of the data. The adapter that builds these columns already chooses the width, since it passes a pixel width per item. It has no way to choose the height. A screen that shows the chart in a smaller card, or a larger one on a tablet, would have to fork the view.

I want one piece of state, the chart area height in dp. It starts at 120, so nothing changes for the existing caller. The three step calculations all read from it. I keep the 60dp between the chart area and the item height as a named constant. The item height then becomes the chart height plus that label room, which gives exactly 180 by default. That matches what the labels seem to need. The max label is pushed down from the top by its margin and the min label is pushed up from the bottom by its margin, so the 60dp outside the bar area, at the top and bottom of the item, is where the two text lines live. Scaling the label room along with the chart would make text spacing depend on the chart size, which nobody asked for.

There is another option: an extra parameter on setChartData. That would break the shape of a method the adapter already calls, or it would need an overload for a value that rarely changes per item. A setter on the view fits Android view conventions better. It also matches how the width is the only per-call layout input. I also considered reading the height from an XML attribute in the AttributeSet constructors. That needs a styleable declaration in the resources, and I would rather not make the view depend on it for this step. The adapter creates the view in code anyway.

The setter needs a defined order with setChartData. If the height is set first, setChartData simply picks it up. If it is set after the data, the column should not be left at the old height until someone calls setChartData again. So setChartData remembers the ChartDailyItem, width and AppUnits it was last given. When those exist, the setter replays setChartData with them and then calls requestLayout. The layout params are changed in place, and a column that is already laid out will not notice that on its own. The replay also rewrites the two labels. That is harmless because they come from the same data. If the caller has changed the temperature field of the same AppUnits object in the meantime, the labels follow the new unit, which is what I would expect anyway.

Values below one dp make no sense for a chart area, and zero would collapse the bars. So the setter treats anything not greater than zero as a request for the default. If the new height equals the current one, the setter returns without replaying anything. A getter returns the current height in dp, so a caller can read back what the view is using.

I do not touch the division by progressMax. When progressMax is zero the step is infinite today, and it stays that way. That is a question about the data model, not about this option. The Celsius and Fahrenheit branches stay exactly as they are. A unit matching neither still leaves the labels untouched. The width handling is also unchanged.

Computing the step once is a side effect of the feature, not a goal. Once the height is a field, keeping three copies of the same expression would invite them to drift apart. The single step value is the chart height in pixels divided by progressMax. Multiplying it by the degree difference gives the same double as before, because the old code also divided first and multiplied second. So the rounding in the int casts does not shift by a pixel for existing data.

Take the example already in the comments, on a screen with 3 px per dp, with progressMax 40, max 80, min 62, maxMax 90 and minMin 50. Today the area is 360 px and a step is 9 px. The bar is 18 times 9, which is 162 px. The top margin is 10 times 9, which is 90 px. The bottom margin is 12 times 9, which is 108 px. The item is 540 px tall. With the new lines and no call to the setter, every one of those numbers is the same. The item height comes from convertDPtoPixel of 120 plus 60, the same argument of 180 as before.

With the height set to 160dp on the same screen, the area is 480 px and a step is 12 px. The bar becomes 216 px, the top margin 120 px and the bottom margin 144 px. The item is convertDPtoPixel of 220, which is 660 px. The labels therefore sit in the same 60dp band relative to their bars. The bars just span more pixels per degree.

The comments must follow. The class header says heights come from a 120dp area, so it should say the area is 120dp by default and can be changed. The javadoc on setChartData should mention that the chart area height in effect is used. The inline comment that opens the bar calculation, and the worked example under it, should say that they describe the default height.

A test should pin down that a freshly built view with the existing data yields the 162, 90 and 108 px values and the 180dp item at a known density. Setting 160dp before setChartData should give the scaled values above. Setting it after setChartData should change the layout params without a second setChartData call, and should leave the label texts as they were. A zero or negative argument should make the getter return 120. Setting the current value again should neither replay nor request a layout.

Callers that never touch the new setter see no difference. The adapter's existing construction followed by setChartData produces the same text and the same layout params as before. Nothing in the generated binding class depends on the fields I add, since it only binds the four annotated views.

@@ -2,7 +2,9 @@
  * Draws one column of a daily temperature chart. The constructor inflates the layout into this
  * view and binds its views with ButterKnife; setChartData then writes the max and min labels in
  * the chosen unit and sizes the bar and label margins from a ChartDailyItem. Heights come from a
- * 120dp area split into progressMax steps, one step per degree of the stored values.
+ * chart area split into progressMax steps, one step per degree of the stored values. The area is
+ * 120dp by default and can be changed with setChartAreaHeight; the item is always that height plus
+ * a fixed 60dp kept for the two labels.
  */
 package com.weather.weatherforcast.aleart.widget.userinterface.customviews;
 
@@ -43,6 +45,16 @@
     private double temperatureMin;
     private int progressMax;
     private View rootView;
+
+    /** Height in dp of the area the bars are scaled into when no other height is set. */
+    public static final int DEFAULT_CHART_AREA_HEIGHT_DP = 120;
+    /** Height in dp the item keeps on top of the chart area for the max and min labels. */
+    private static final int LABEL_SPACE_DP = 60;
+
+    private int chartAreaHeightDp = DEFAULT_CHART_AREA_HEIGHT_DP;
+    private ChartDailyItem lastChartDailyItem;
+    private int lastWidth;
+    private AppUnits lastAppUnits;
 
     public ChartItemView(Context context) {
         super(context);
@@ -96,14 +108,42 @@
     }
 
     /**
+     * Sets the height in dp of the area the bars are scaled into; the item itself becomes that
+     * height plus the room kept for the labels. Values below 1 fall back to the default. If chart
+     * data was already set, the bar and labels are laid out again at the new height.
+     */
+    public void setChartAreaHeight(int heightDp) {
+        int newHeight = heightDp > 0 ? heightDp : DEFAULT_CHART_AREA_HEIGHT_DP;
+        if (newHeight == chartAreaHeightDp) {
+            return;
+        }
+        chartAreaHeightDp = newHeight;
+        if (lastChartDailyItem != null) {
+            setChartData(lastChartDailyItem, lastWidth, lastAppUnits);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height in dp of the area the bars are currently scaled into.
+     */
+    public int getChartAreaHeight() {
+        return chartAreaHeightDp;
+    }
+
+    /**
      * width is in pixels and becomes the item's width; appUnits.temperature selects the label
-     * unit.
+     * unit. Bar and margins are scaled into the chart area height in effect at the time of the
+     * call, and the arguments are kept so a later height change can lay the column out again.
      */
     public void setChartData(ChartDailyItem chartDailyItem, int width, AppUnits appUnits) {
 
         temperatureMax = chartDailyItem.getMaxTemperature();
         temperatureMin = chartDailyItem.getMinTemperature();
         progressMax = chartDailyItem.getProgressMax();
+        lastChartDailyItem = chartDailyItem;
+        lastWidth = width;
+        lastAppUnits = appUnits;
 
 
         // Stored values are Fahrenheit: the Celsius case converts then rounds, the Fahrenheit case
@@ -121,32 +161,31 @@
 
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) viewProgress.getLayoutParams();
 
-        // The 120dp chart area is split into progressMax steps; the bar spans the day's range
+        // The chart area (120dp unless changed) is split into progressMax steps; the bar spans
+        // the day's range
+        double step = UtilsLib.convertDPtoPixel(mContext, chartAreaHeightDp) / (double) progressMax;
         double diff = Math.abs(chartDailyItem.getMaxTemperature() - chartDailyItem.getMinTemperature());
-        // E.g. at 3 px per dp the area is 360 px; with progressMax 40 a step is 9 px, so max 80
-        // and min 62 give diff 18 and a 162 px bar.
-        float height = (float) ((UtilsLib.convertDPtoPixel(mContext, 120) / (double) progressMax) * diff);
+        // E.g. at the default 120dp and 3 px per dp the area is 360 px; with progressMax 40 a step
+        // is 9 px, so max 80 and min 62 give diff 18 and a 162 px bar.
+        float height = (float) (step * diff);
         layoutParams.height = (int) (height);
 
         RelativeLayout.LayoutParams mainParams = (RelativeLayout.LayoutParams)
                 viewItemDailyWeather.getLayoutParams();
-        mainParams.height = UtilsLib.convertDPtoPixel(mContext, 180);
+        // The item keeps a fixed label space on top of the chart area, 180dp in total by default.
+        mainParams.height = UtilsLib.convertDPtoPixel(mContext, chartAreaHeightDp + LABEL_SPACE_DP);
         mainParams.width = width;
 
         LayoutParams tvMaxParams = (LayoutParams) tvDailyTemperatureMax.getLayoutParams();
-        double topMargin = UtilsLib.convertDPtoPixel(mContext,
-                120) / (double) progressMax;
         // The max label sits one step lower per degree this day's max is under maxMax; maxMax 90,
         // max 80 and 9 px steps give a 90 px top margin.
-        tvMaxParams.topMargin = (int) (((chartDailyItem.getMaxMaxTemperature() - temperatureMax) * topMargin));
+        tvMaxParams.topMargin = (int) (((chartDailyItem.getMaxMaxTemperature() - temperatureMax) * step));
 
 
         RelativeLayout.LayoutParams tvMinParams = (LayoutParams) tvDailyTemperatureMin.getLayoutParams();
-        double bottomMargin = UtilsLib.convertDPtoPixel(mContext,
-                120) / (double) progressMax;
         // The min label sits one step higher per degree between the day's min and minMin; min 62,
         // minMin 50 and 9 px steps give a 108 px bottom margin.
-        tvMinParams.bottomMargin = (int) (((Math.abs(temperatureMin - chartDailyItem.getMinMinTemperature()) * bottomMargin)));
+        tvMinParams.bottomMargin = (int) (((Math.abs(temperatureMin - chartDailyItem.getMinMinTemperature()) * step)));
 
     }
 
